Setup mistakes on the password page are hard to diagnose. If the layout lacks the confirm button, the page still opens and only fails once the user is typing. If a subclass picks its buttons before the page is created, the find and fingerprint choices die with a bare null pointer, and the confirm choice is silently dropped, though it decides whether an entry waits for confirmation. A missing or wrongly typed view should stop page creation, and an early button choice should fail at the call, each with an IllegalStateException saying what is wrong. Correctly ordered subclasses must behave as before.

The password page has two kinds of setup mistake it can suffer: a layout that does not hold the views it needs, and a subclass that picks its buttons before those views exist. Today both are handled unevenly. Some cases crash without an explanation, one crashes long after the cause, and one does not fail at all. I want all of them to fail at the point of the mistake and to say what the mistake is.

I start with the layout. `initView` takes `passwordInput`, `btnStartFinger` and `btnFind` straight from `findViewById`, which returns null when the id is absent. For `btnFind` the very next statement sets a click listener, so a missing view gives a null pointer while the page is being created. That is at least early, but the exception talks about calling a method on a null reference and leaves the reader to work out that a layout is to blame.

`btnConfirm` is worse. It is looked up at the very end of `initView`, and the comment there says that the callbacks read it only when they fire. That is fine while the button exists. When it does not, the assignment stores null, `initView` returns normally, and the page opens. The failure then comes from inside an input callback, during typing, on a stack that does not mention the layout. A layout variant for another screen shape that forgets `btn_confirm` would look healthy until somebody uses it.

The second mistake is about order. The class comment says subclasses pick their buttons after `super.createApp` has run, but nothing enforces that evenly. `setCanStartFinger` and `setCanFind` dereference their button directly, so an early call ends in a null pointer. `setConfirmButtonVisibility` checks for null first and simply does nothing, so an early call is lost without a trace.

The silent case matters most, because the confirm button is not just decoration. According to the class comment, its visibility decides whether a finished entry is submitted at once or held until confirm is pressed. A subclass that asks for `View.VISIBLE` too early keeps whatever visibility the layout gives the button. If that happens to be hidden, the page submits on the last digit, and the author sees a page that ignores the confirmation step with no hint why.

For the layout I put the lookup into a small private helper, `findPageView`, which takes the id and the expected class. If the view found is an instance of that class, it is returned; otherwise the helper throws an `IllegalStateException` that names the layout, the type, the id and what was found instead. Checking the type costs nothing extra, since `isInstance` is false for null as well, and it covers a layout where somebody swapped the element behind an id. Today that swap would end in a class cast error that does not name the id.

All four lookups move to the top of `initView`, ahead of the first listener. That makes the old remark about looking up `btnConfirm` after the callbacks obsolete, so it goes away together with the late lookup. Nothing that the callbacks do depends on the old position, since they read the field when they fire, and by then it is set either way. The gain is that no listener is attached to a page that is going to be rejected.

For the order mistake I add a second helper, `requireCreated`, which takes the button and the name of the calling method. It returns the button when it is there and otherwise throws an `IllegalStateException` with the subclass name and the call. I pass the button in rather than testing one field on behalf of all of them, because then each setter checks exactly what it is about to use and the check does not rest on the order of the lookups.

I considered remembering an early choice and applying it once the views exist. It would be friendlier, but it needs a pending value for each button and a rule for which choice wins, all to support an order that the class comment already rules out. Adding the same null check to the other two setters would be consistent too, but it would spread the worst behaviour, the silent loss, to two more methods. Failing loudly is also closer to what two of the three setters already do.

`getConfirmButtonVisibility` keeps its answer of -1 when there is no button. It is a question rather than a request, so nothing is lost when it is asked early, and -1 still differs from every real visibility. Only its comment needs care: it speaks of a missing button, and once the page refuses to be created without one, the remaining case is a call made before `super.createApp` has run. I reword it to say that.

Take a concrete layout with no `btn_confirm`. Under the present lines `btnConfirm` becomes null, the page appears, and the first callback that touches the button throws a null pointer. Under the new lines `findPageView(R.id.btn_confirm, Button.class)` gets null and creation stops with "Layout pwd_base_activity needs a Button with id btn_confirm, but has none". If the id sits on a plain `TextView`, the same message ends in "but has a TextView", or in the name of whatever subclass the inflater produces.

Now take a subclass, say `DemoActivity`, that calls `setConfirmButtonVisibility(View.VISIBLE)` before `super.createApp`. At present the null check fails, the method returns, and the choice is gone. With the change the call throws "DemoActivity calls setConfirmButtonVisibility before super.createApp has set up the password page's buttons". The same subclass calling `setCanFind(true)` early goes from a bare null pointer to the matching message with `setCanFind` in it.

The one compatibility risk is a subclass that makes the early confirm call today and gets away with it. `PasswordSetActivity` asks for a visible confirm button right after `super.createApp`, and `PasswordVerifyActivity` hides it at the same point, so both reach the setter with the button present and get the same visibility as now. Any other subclass would still have to be checked, but one that relied on the dropped call would already be showing the wrong button state, so a clear failure seems the better outcome. The signatures stay the same, and I state the exception in the comments of the three setters and in the class comment.

A test should pin the early calls first, since they need no special layout: for each of the three setters, a subclass that calls it before `super.createApp` should get an `IllegalStateException` whose message contains the method name. A second group should make the calls in the right order and check that true and false give `View.VISIBLE` and `View.GONE`, and that the confirm button takes the value passed in. The getter deserves one assertion that it still returns -1 before creation. The missing view case needs a layout override in the test resources, and there I would check that creation itself fails and that the message holds the id, because failing early is the whole point.

@@ -4,8 +4,10 @@
  * inflates the layout and wires the views. When the input reports completion, the keyboard closes
  * and focus is dropped. The entry is then either submitted at once or held until confirm is
  * pressed, depending on whether the confirm button is visible. Subclasses pick which buttons
- * appear after super.createApp has run. They reach the server and other pages through the shared
- * passwordViewModel.
+ * appear after super.createApp has run; choosing earlier throws an IllegalStateException that names
+ * the call. A layout that lacks one of the page's four views, or gives it another type, is reported
+ * the same way while the page is being created. Subclasses reach the server and other pages through
+ * the shared passwordViewModel.
  */
 package com.brivario.password;
 
@@ -64,10 +66,30 @@
         super.onBackClick();
     }
 
+    /**
+     * Looks up a view that the password page cannot work without.
+     *
+     * @throws IllegalStateException if the layout has no view with this id, or has one of another
+     *         type
+     */
+    private <T> T findPageView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String found = view == null ? "has none" : "has a " + view.getClass().getSimpleName();
+        throw new IllegalStateException(
+                "Layout pwd_base_activity needs a " + type.getSimpleName() + " with id "
+                        + getResources().getResourceEntryName(id) + ", but " + found);
+    }
+
     private void initView() {
-        passwordInput = findViewById(R.id.passwordInput);
-        btnStartFinger = findViewById(R.id.btn_start_finger);
-        btnFind = findViewById(R.id.btn_find);
+        // Every view is looked up before any listener is attached, so a faulty layout stops the
+        // page here instead of failing later, while the user is typing.
+        passwordInput = findPageView(R.id.passwordInput, PasswordInput.class);
+        btnStartFinger = findPageView(R.id.btn_start_finger, Button.class);
+        btnFind = findPageView(R.id.btn_find, Button.class);
+        btnConfirm = findPageView(R.id.btn_confirm, Button.class);
 
         btnFind.setOnClickListener(
                 new View.OnClickListener() {
@@ -122,38 +144,61 @@
                         }
                     }
                 });
-
-        // The callbacks above read btnConfirm only when they fire, so looking it up after
-        // registering them still gives them the button.
-        btnConfirm = findViewById(R.id.btn_confirm);
-    }
-
+    }
+
+    /**
+     * Shows or hides the fingerprint button.
+     *
+     * @throws IllegalStateException if called before super.createApp has run
+     */
     protected void setCanStartFinger(boolean canStartFinger) {
         // GONE rather than INVISIBLE, so a hidden button also gives up its space in the layout.
-        btnStartFinger.setVisibility(canStartFinger ? View.VISIBLE : View.GONE);
-    }
-
+        requireCreated(btnStartFinger, "setCanStartFinger")
+                .setVisibility(canStartFinger ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the find-password button.
+     *
+     * @throws IllegalStateException if called before super.createApp has run
+     */
     protected void setCanFind(boolean canFind) {
-        btnFind.setVisibility(canFind ? View.VISIBLE : View.GONE);
+        requireCreated(btnFind, "setCanFind")
+                .setVisibility(canFind ? View.VISIBLE : View.GONE);
     }
 
     /**
      * 设置确认按钮是否可见
+     *
+     * @throws IllegalStateException if called before super.createApp has run
      */
     protected void setConfirmButtonVisibility(int visibility) {
-        if (btnConfirm != null) {
-
-            btnConfirm.setVisibility(visibility);
-        }
+        // This choice decides whether an entry waits for confirm, so a call that comes too early
+        // must not be dropped silently.
+        requireCreated(btnConfirm, "setConfirmButtonVisibility").setVisibility(visibility);
     }
 
     protected int getConfirmButtonVisibility() {
         if (btnConfirm != null) {
             return btnConfirm.getVisibility();
         }
-        // -1 matches none of VISIBLE, INVISIBLE or GONE, so a check against VISIBLE treats a
-        // missing button as not shown.
+        // -1 matches none of VISIBLE, INVISIBLE or GONE, so a check against VISIBLE made before
+        // super.createApp has run treats the button as not shown.
         return -1;
+    }
+
+    /**
+     * Returns the button, or reports the subclass call that came before the page was created.
+     *
+     * @param caller name of the method the subclass called, for the message
+     */
+    private Button requireCreated(Button button, String caller) {
+        if (button == null) {
+            throw new IllegalStateException(
+                    getClass().getSimpleName() + " calls " + caller
+                            + " before super.createApp has set up the password page's buttons");
+        }
+        return button;
     }
 
     /**
